Edits made in the service editor live only in memory until Save is pressed. Nothing on screen shows which entries have been changed since the last save. Export and Share copy only the last saved file, so pending edits are silently left out of what gets exported or mailed.

Share is worse: once a public copy exists, it attaches that copy forever, even after later saves.

Wanted:
- Edited entries, and the services that hold them, are visibly marked until a successful save.
- Export and Share always produce a file that matches what the list shows.
- Share does not send an old copy when exporting fails.

Today the editor dialog's OK handler, update_record_data, writes the checkbox and radio state straight into the CharDes object and refreshes the adapter. The change then exists only in mMyServices. dumpXML writes that model to the internal file, and only gattSave calls it. gattExport copies whatever internal file is already there. The comments in the file say this outright: share and export "pick up whatever this last saved, not unsaved edits". A user who edits a characteristic and taps Export gets the previous profile and a success toast, with nothing telling them the result is stale.

gattShare has a second, separate flaw. It calls gattExport only when the public copy cannot be read. After the first export the public copy stays readable, so every later share attaches that first copy, even after the user has saved new edits. The file name never changes, so nothing ever forces a fresh copy.

The user also has no way to see what is pending. The list rows show the current values, but nothing separates an edited row from an untouched one.

I want one piece of state that answers "what has changed since the last write": a set of the edited CharDes entries. It has to be keyed by identity, not equality. Two descriptors with the same UUID under different characteristics are different entries, and I don't know whether CharDes overrides equals. An IdentityHashMap-backed set from Collections.newSetFromMap gives exactly that and needs only standard-library imports.

A plain boolean dirty flag was the obvious smaller option. But the rows need a per-entry marker, and a set gives both: "anything pending" is simply a non-empty set. Exposing that answer as a public method also lets the host activity warn before leaving later, without any change to the activity now.

update_record_data decides whether an entry really changed. It snapshots property, permission and value before copying the controls back, then compares afterwards. Pressing OK without touching anything then leaves the entry unmarked.

Example: a characteristic with property 2 (Read), permission 1 and value "0102" opens with box 1 checked, permission box 0 checked and the Hex radio chosen with "0102". OK rebuilds 2, 1 and "0102", so nothing is marked. If the user also checks Notify, the property becomes 2|16 = 18, the entry joins the set, and the row reads "Name *".

One edge case matters for descriptors. init_dialog hides the property boxes for a descriptor and leaves their checked state as the layout sets it. update_record_data still rebuilds the property mask from those boxes, so a descriptor's property may probably shift even when the user changes nothing. dumpProfileXML never writes a descriptor's property, so I ignore the property comparison for descriptors.

Values are compared as strings, tolerating null on either side. If setValue or setValueText probably normalises the string (case or spacing), an untouched entry could still get marked. That is a false positive, which is harmless: it only causes an extra save. Once marked, an entry stays marked even if the user edits it back to the original, until the next save. I accept that rather than keep a copy of the file state.

The marker itself is a trailing " *" appended to the name TextView. In getChildView this goes after both branches have set the name, so it works for characteristic and descriptor rows alike. Because the text is rebuilt from setText on every bind, a recycled row never keeps a stale marker. getGroupView does the same for the service name if any of its children is in the set. Both adapter methods can reach the set because ExpandableAdapter is a non-static inner class of the fragment.

dumpXML becomes the single point that clears the set. On a successful write it empties the set, notifies the adapter so the markers disappear, and returns true. On failure it keeps its existing toast and returns false. Changing a public void method to return boolean stays source-compatible: the activity only calls gattSave, gattExport and gattShare as statements. gattSave keeps calling dumpXML and stays silent on success, as today.

gattExport saves pending edits itself, but only inside the branch where external storage is writable. That way an export that would do nothing anyway also saves nothing. If the save fails, dumpXML has already shown "Save XML fail", and the export stops. gattExport now returns true only after the copy and its success toast. The source path moves into a small helper shared with the staleness check, so both always name the same file that openFileOutput writes.

gattShare now exports again in three cases: the public copy is unreadable, edits are pending, or the public copy is stale. Stale means the internal file's lastModified is at least the public copy's. I use at-least rather than strictly greater on purpose. File times can be coarse, so a save made in the same second as the previous export would otherwise be missed. Also, if Utility.copyFile probably preserves timestamps, the two times are equal right after an export. Treating equal as stale costs at most one extra copy and one extra toast per share. Missing a real change costs a wrong attachment.

When that export fails, share now returns instead of falling through to an old readable copy. The existing canRead guard after it stays as it is.

Example: the user exports once, saves a new permission later, and taps Share with no pending edits. Today file.canRead() is true, so the old copy is attached. With the new lines the internal file is newer, so share exports first and attaches the fresh copy.

Caller-visible differences are deliberate. Export and Share may now write the internal file and show "Save XML fail" on their own. Share may show the export toast more often than before. gattExport and dumpXML now return a boolean. The header comment and the update_record_data doc both described the old "only Save writes" behaviour, and I update them.

A test should pin down several things. OK with unchanged controls marks nothing. Checking one property box marks the entry and its service. A descriptor's OK never marks on property alone. A successful save clears all markers. Export with pending edits writes the internal file before copying. Share re-exports after a save that follows an earlier export. A failed export makes share attach nothing.

@@ -4,9 +4,11 @@
  * the profile back as XML. onCreate takes the file base name from the host activity's intent.
  * onCreateView builds the adapter over two lists, and onStart loads the model once from that file
  * and flattens it into those lists. Each time the edit dialog is shown, it rebinds shared
- * checkbox, radio and text fields, and its OK handler copies them back into the chosen entry.
- * Saving writes the in-memory model to internal storage, while export and share copy that saved
- * file to the public Documents folder and attach it to an email intent.
+ * checkbox, radio and text fields, and its OK handler copies them back into the chosen entry and
+ * marks it as edited when anything changed. Edited entries and their services carry a trailing
+ * marker until the next successful save. Saving writes the in-memory model to internal storage,
+ * while export and share first save any pending edits, then copy that saved file to the public
+ * Documents folder and attach it to an email intent.
  */
 package tw.com.jalvibex.debugger.advertising;
 
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.com.jalvibex.debugger.R;
 import tw.com.jalvibex.debugger.utility.MyGattService;
@@ -87,6 +92,14 @@
      * in model order.
      */
     ArrayList<ArrayList <MyGattService.CharDes> > mGattCharacteristics;
+
+    /**
+     * Entries whose property, permission or value changed through the editor since the profile
+     * was last written to internal storage. Membership is by identity, so two entries with the
+     * same UUID are tracked apart; dumpXML empties it after a successful write.
+     */
+    private final Set<MyGattService.CharDes> mModifiedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyGattService.CharDes, Boolean>());
 
     /**
      * Collapse flags for the two checkbox groups; init_dialog sets both to true, so the first tap
@@ -197,8 +210,8 @@
     }
 
     public void gattSave(){
-        // Only writes the internal file; gattShare and gattExport later pick up whatever this last
-        // saved, not unsaved edits.
+        // Only writes the internal file; gattShare and gattExport also call this themselves while
+        // edits are pending, so neither copies a profile older than the list.
         dumpXML();
     }
 
@@ -206,11 +219,15 @@
         // Get the Uri for corresponding XML file
         final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         final File file = new File(root, mFileName+ ".xml");
-        // if not readable, copy the XML file from internal storage to external storage
-        if(!file.canRead()){
-            // Export copies the internally saved file; if nothing was saved yet there is no
-            // source, and the check below stops the share.
-            gattExport();
+        // Export again when the public copy is missing, when edits are pending, or when the
+        // internal file was saved after the public copy was written; otherwise a copy from an
+        // earlier export would be attached although the profile has changed since.
+        if( !file.canRead() || hasUnsavedChanges() || isExportStale( file ) ){
+            // Export saves pending edits and copies the internally saved file; when it fails, an
+            // old public copy must not be sent in its place.
+            if( !gattExport() ){
+                return;
+            }
         }
         // Nothing to attach when the export did not succeed.
         if(!file.canRead()){
@@ -244,10 +261,45 @@
         return false;
     }
 
-    public void gattExport(){
+    /**
+     * Tells whether any entry was changed through the editor since the profile was last written
+     * to internal storage; a host can use it to warn before leaving the screen.
+     */
+    public boolean hasUnsavedChanges(){
+        return !mModifiedEntries.isEmpty();
+    }
+
+    /**
+     * The file dumpXML writes with openFileOutput, which lives in getFilesDir under this name.
+     */
+    private File getInternalProfileFile(){
+        return new File(getContext().getFilesDir().toString(), mFileName + ".xml");
+    }
+
+    /**
+     * A public copy counts as stale when the internal file is at least as new. Equal times count
+     * as stale because file times can be coarse, and a needless copy costs little.
+     */
+    private boolean isExportStale( File exported ){
+        final File internal = getInternalProfileFile();
+        if( !internal.isFile() ){
+            return false;
+        }
+        return internal.lastModified() >= exported.lastModified();
+    }
+
+    /**
+     * Copies the internally saved profile to the public Documents folder, saving pending edits
+     * first. Returns true only when the public copy was written.
+     */
+    public boolean gattExport(){
         // Export is silent when storage is not mounted, and also when the internal file is missing
-        // or unreadable: no toast in those cases.
+        // or unreadable: no toast in those cases. Pending edits are saved first; a failed save has
+        // already shown its own toast and stops the export.
         if(isExternalStorageWritable()) {
+            if( hasUnsavedChanges() && !dumpXML() ){
+                return false;
+            }
             try {
                 final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 // The return value of mkdirs is ignored. If creation fails, the copy below throws
@@ -255,9 +307,8 @@
                 if(!root.exists()){
                     root.mkdirs();
                 }
-                // The source is the file dumpXML writes with openFileOutput, which lives in
-                // getFilesDir under the same name.
-                File sFile = new File(getContext().getFilesDir().toString(), mFileName + ".xml");
+                // The source is the file dumpXML writes, saved just above if edits were pending.
+                File sFile = getInternalProfileFile();
                 final File dFile = new File(root, mFileName + ".xml");
 
                 if(sFile.isFile() && sFile.canRead()) {
@@ -266,6 +317,7 @@
                         Toast.makeText(getActivity(),
                                 "Export XML success: " + dFile.getCanonicalFile(),
                                 Toast.LENGTH_SHORT).show();
+                        return true;
                     } catch (Exception e) {
                         Log.e("Bill", Log.getStackTraceString(e));
                         Toast.makeText(getActivity(), "Export XML fail",
@@ -276,6 +328,7 @@
                 Log.e("Bill", Log.getStackTraceString(e) );
             }
         }
+        return false;
     }
 
     //
@@ -367,6 +420,12 @@
                 String strProperty = getProperty( gattchar );
                 holder.txtProperty.setText(strProperty);
                 holder.txtChar.setText(SampleGattAttributes.findCharacteristicUUID_NAME(uuid));
+            }
+
+            // Entries edited since the last save carry a trailing marker after their name; the
+            // name is set anew above on every bind, so a recycled row never keeps an old marker.
+            if( mModifiedEntries.contains( gattchar ) ){
+                holder.txtChar.append( " *" );
             }
 
             holder.CharValue.setText( gattchar.getPrintableValue() );
@@ -443,6 +502,13 @@
 
             String uuid = service.getUuid();
             holderItem.ServiceName.setText(SampleGattAttributes.findServiceUUID_NAME(uuid));
+            // A service carries the same marker while any of its entries is edited and unsaved.
+            for( MyGattService.CharDes child : childs.get(groupPosition) ){
+                if( mModifiedEntries.contains( child ) ){
+                    holderItem.ServiceName.append( " *" );
+                    break;
+                }
+            }
             holderItem.ServiceUuid.setText(SampleGattAttributes.toShortName(uuid));
             // Every group row is labelled as a primary service; the model's type is not consulted
             // here.
@@ -762,10 +828,17 @@
     }
 
     /**
-     * Copies the dialog's current control state back into the entry when OK is pressed; the change
-     * stays in memory until gattSave writes the file.
+     * Copies the dialog's current control state back into the entry when OK is pressed, and marks
+     * the entry as edited when its property, permission or value differs afterwards; the change
+     * stays in memory until gattSave, gattExport or gattShare writes the file.
      */
     private void update_record_data( MyGattService.CharDes gattchar ){
+        // Snapshot of the entry before the controls are copied back, to tell a real edit from an
+        // OK that changes nothing.
+        final int oldProperty = gattchar.getProperty();
+        final int oldPermission = gattchar.getPermission();
+        final String oldValue = gattchar.getValue();
+
         int itor;
         int property=0;
         // Property box i sets bit 1<<i. For example, Read (box 1) plus Notify (box 4) gives 2|16 =
@@ -803,7 +876,16 @@
             gattchar.setValue( editor_ihexValue.getText().toString() );
         }
 
-        // Refreshes the list so the edited row shows its new property label and value.
+        // A descriptor's property comes from hidden boxes and is never written to the file, so
+        // only characteristics count a property change as an edit.
+        final String newValue = gattchar.getValue();
+        final boolean valueChanged = ( oldValue == null ) ? ( newValue != null ) : !oldValue.equals( newValue );
+        if( ( !gattchar.isDescriptor() && oldProperty != gattchar.getProperty() )
+                || oldPermission != gattchar.getPermission() || valueChanged ){
+            mModifiedEntries.add( gattchar );
+        }
+
+        // Refreshes the list so the edited row shows its new property label, value and marker.
         servicesAdapter.notifyDataSetChanged();
     }
 
@@ -890,7 +972,11 @@
         return xmlStr;
     }
 
-    public void dumpXML(){
+    /**
+     * Writes the in-memory profile to internal storage. Returns true on success, after which no
+     * entry counts as edited any more; a failure shows a toast and returns false.
+     */
+    public boolean dumpXML(){
         String xmlStr;
 
         // Get XML
@@ -906,11 +992,16 @@
             fos.write( xmlStr.getBytes() );
             fos.close();
             Log.d("GGG", "Save XML successful");
+            // Everything in memory is now on disk, so the edit markers go away.
+            mModifiedEntries.clear();
+            servicesAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (Exception e) {
             Log.e("GGG", Log.getStackTraceString( e ) );
             Toast.makeText(getActivity(), "Save XML fail",
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
